In the two speed dialogs, the "n/10" label only changes when the thumb is released. While dragging, it keeps showing the old value, so the user cannot see which level they are about to pick.

After release, the value is stored in steps of ten, but the thumb stays where it was dropped. A release at 57 saves 5 and leaves the thumb at 57. A release near the start saves 1 and leaves the thumb almost empty.

Both sliders should preview the level while dragging, and settle on the position that was actually saved.

Each speed dialog has a SeekBar listener with a field holding the raw progress: theme for the first dialog, font for the second. onProgressChanged only copies the new progress into that field. onStopTrackingTouch does all the visible work. It sets the label to Math.max(value / 10, 1) over getMax() / 10. It then saves either 1 (when the value is below 10) or value / 10 through PrefsHelper.setTheme or setFont.

Nothing touches the label between the start of a drag and the release. That is why the text lags behind the thumb. Nothing moves the thumb after the save, so it can rest between two steps while the stored value sits on a step.

Take a stored theme of 4 and a bar whose max is 100. The dialog opens showing "4/10" with progress 40.

Under the present lines, dragging to 57 still shows "4/10" throughout. Releasing shows "5/10" and saves 5, and the thumb stays at 57. Dragging down to 3 and releasing shows "1/10" and saves 1, with the thumb left at 3.

Under the new lines, the label reads "5/10" while the thumb is at 57 and "1/10" while it is at 3. A release at 57 saves 5 and moves the thumb to 50. A release at 3 saves 1 and moves it to 10. The initial text and initial progress, which come from the stored value, are left exactly as they are.

The conversion from progress to level now appears in four places: two labels and two if/else saves. Adding a live preview would make that six. Instead I pull it into two small private methods on the activity. One is speedLevel, which returns Math.max(progress / 10, 1). The other is speedLabel, which builds the level over the bar's max / 10.

The if/else save collapses into a single call with speedLevel. This is equivalent for every progress a SeekBar can report, since progress is never negative:
- below 10 it gives 1;
- otherwise it gives progress / 10.

Keeping the label and the saved value on the same method also means the preview can never promise a level that the release does not store.

For the live preview I update the label in onProgressChanged only when fromUser is true. I have two reasons for this guard.

First, the snap in onStopTrackingTouch calls setProgress(level * 10), which fires onProgressChanged again with fromUser false. The label was already set just before it, so there is nothing to redo.

Second, the existing lines show that the initial setProgress from the stored value runs before the listener is attached, so nothing there is affected either way.

The snap itself also rewrites theme or font to level * 10 through that callback. The comments say the field holds the last progress, and that stays true. The truncation comment in the first dialog and the "matching the Math.max in the label" comment in the second both describe the old if/else. I reword them to say the saved level comes from speedLevel and that the thumb moves onto the step.

I considered saving on every progress change, so the stored value would follow the thumb too. I rejected it. The comment around the first close button says the value is saved when the thumb is released, and writing preferences on every pixel of a drag changes when other parts of the app see a new theme or font. Only the presentation changes here; the moment and the value of the save stay as they were.

Edge cases: level * 10 never exceeds the max when the max is at least 10, because level is progress / 10 for progress of at least 10. If a layout ever gave a bar a max below 10, the level would still be 1. setProgress would clamp the thumb to the max, and the next release would save 1 again, so nothing breaks.

The label still uses speedSeekBarA or speedSeekBarB for the max in onStopTrackingTouch, as before, since those point at the dialog currently shown. In onProgressChanged I use the seekBar argument, which is the same bar.

The class header comment describes the dialogs only as saving through setTheme and setFont. I extend it to mention the live label and the snapping to steps of ten.

Callers outside the activity are unaffected. The test launches the activity and calls onBackPressed, and neither the ad logic nor any public member changes.

A test should drive the first dialog's bar: progress 57 with fromUser true should give the label "5/10". onStopTrackingTouch should then leave PrefsHelper.getTheme at 5 and the bar's progress at 50. The same checks with progress 3 should give "1/10", a stored 1 and a progress of 10, and the second dialog should behave identically through getFont.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate wires buttons that open the location and background screens, two
- * slider dialogs whose values are saved through PrefsHelper.setTheme and setFont, and a toggle
+ * slider dialogs whose labels follow the thumb while it is dragged and whose values are saved,
+ * snapped to steps of ten, through PrefsHelper.setTheme and setFont, and a toggle
  * saved through setSoundEnabled. It also loads an AdMob interstitial and a native express ad. When
  * the native express ad fails, a StartApp native ad is loaded instead, and nativeAdListener fills
  * the imgFreeApp and txtFreeApp views with it. The RewardPrefs counters live in preferences and
@@ -213,14 +214,14 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar arg0) {
 						// stored in steps of ten; below ten is saved as one
-						speedTextA.setText(Math.max(theme / 10, 1) + "/" + speedSeekBarA.getMax() / 10);
-						if (theme < 10) {
-							PrefsHelper.setTheme(con, 1);
-						} else {
-							// Integer division truncates: a release at progress 57 saves 5 and
-							// shows "5/".
-							PrefsHelper.setTheme(con, theme / 10 );
-						}
+						int level = speedLevel(theme);
+						speedTextA.setText(speedLabel(speedSeekBarA, theme));
+						// Integer division truncates: a release at progress 57 saves 5, shows "5/"
+						// and moves the thumb to 50.
+						PrefsHelper.setTheme(con, level);
+						// Snap the thumb onto the saved step; this calls onProgressChanged again
+						// and leaves theme at level * 10.
+						speedSeekBarA.setProgress(level * 10);
 
 					}
 
@@ -234,6 +235,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						theme = progress;
+						// Preview the level a release here would save while the thumb is dragged.
+						if (fromUser) {
+							speedTextA.setText(speedLabel(seekBar, progress));
+						}
 
 					}
 				});
@@ -285,14 +290,14 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar arg0) {
 
-						speedTextB.setText(Math.max(font / 10, 1) + "/" + speedSeekBarB.getMax() / 10);
-						// Progress under 10 would truncate to 0, so it is saved as 1 instead,
-						// matching the Math.max in the label.
-						if (font < 10) {
-							PrefsHelper.setFont(con, 1);
-						} else {
-							PrefsHelper.setFont(con, font / 10 );
-						}
+						int level = speedLevel(font);
+						speedTextB.setText(speedLabel(speedSeekBarB, font));
+						// Progress under 10 would truncate to 0, so speedLevel saves 1 instead,
+						// the same level the label shows.
+						PrefsHelper.setFont(con, level);
+						// Snap the thumb onto the saved step; this calls onProgressChanged again
+						// and leaves font at level * 10.
+						speedSeekBarB.setProgress(level * 10);
 
 					}
 
@@ -308,6 +313,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						font = progress;
+						// Preview the level a release here would save while the thumb is dragged.
+						if (fromUser) {
+							speedTextB.setText(speedLabel(seekBar, progress));
+						}
 
 					}
 				});
@@ -435,6 +444,20 @@
 	}
 
 	/**
+	 * Converts raw slider progress to the stored level: steps of ten, never below one.
+	 */
+	private int speedLevel(int progress) {
+		return Math.max(progress / 10, 1);
+	}
+
+	/**
+	 * Label shown next to a speed slider for the given raw progress, as level over max/10.
+	 */
+	private String speedLabel(SeekBar bar, int progress) {
+		return speedLevel(progress) + "/" + bar.getMax() / 10;
+	}
+
+	/**
 	 * Written by onCreate and nativeAdListener, and read by freeAppClick.
 	 */
 	private NativeAdDetails nativeAdDetails = null;
